The grid does not show a response's items in the order the server sends them. Each item only appears once its ad finishes loading, so the order on screen depends on which ad returns first, and it can differ from one refresh to the next. There is a second problem. If a new response arrives while ads from the previous one are still loading, those late callbacks add old items into the freshly cleared list. Items should appear in response order, each as soon as everything before it is settled. Callbacks from a superseded response should add nothing.

When onResult gets a successful, non-empty response, it clears articles, empties the adapter through replaceItems and starts an ad load for every item in a single for-each loop. Each item reaches the screen only inside its own listener. onLoaded sets the ad and appends the item to articles and to the adapter. onFailed does the same with a null ad. The comment above the clearing already admits the result: display order follows callback completion, not response order.

Take a response of three items, A, B and C, whose ad callbacks return in the order C, A, B. Today the list reads C, A, B. The same response with a different network timing gives a different layout. The server presumably ranks these items, since the loop walks them in order and passes each one's position to the factory. So the ranking is lost on arrival.

The second weakness comes from the same cause. Nothing ties a listener to the response that created it. The loading flag blocks a new fetch only until onResult runs, and onResult clears it first. So a pull-to-refresh can start and finish while ads from the previous batch are still pending. Say the old response was A and B, A has been appended and B's ad is still loading. The new response X, Y clears articles and the adapter. When B's callback finally fires, it appends B into the new list next to X and Y. Both problems concern how a batch of ad results is put into the list, so I treat them together.

The plan is to keep ordering per response. I add a small inner class, PendingBatch, with one slot per response item, a settled flag per slot and a cursor, nextToPublish. Every listener reports to the batch through settle(index, content) instead of appending directly. settle stores the item in its slot and marks the slot settled. It then moves the cursor forward over every contiguous settled slot and appends each non-null slot to articles and to the adapter. The adapter null check stays as it was. An item is therefore published as soon as it and everything before it are settled. Waiting for the whole batch would not be better: one slow ad would keep the whole grid empty, whereas with the cursor only the items after it wait.

With C, A, B again, the new code runs like this. C's callback settles slot 2, but the cursor stays at 0, so nothing appears. A settles slot 0, the cursor publishes A and stops at slot 1. B settles slot 1, and the cursor publishes B and then the already settled C. The list reads A, B, C, the order of the response.

For stale callbacks I add an int field, resultGeneration. onResult increments it just before it builds a new batch, and the batch records the value it was created with. settle returns at once when its generation no longer matches the field. In the earlier example, B's late callback belongs to the old generation, so B is dropped and the new list holds only X and Y. I increment the counter only on the branch that clears the list. An error or empty response leaves articles untouched, so an older batch that is still filling in is still adding to what is on screen, and letting it finish matches today's behaviour. I considered cancelling the outstanding ad loads instead. But the file only sees AdViewFactory through loadListAd and the ListAdListener callbacks, and it calls no cancellation, so ignoring results is the tool available here.

onLoaded needs extra care. Today an object that is none of the three native ad types leaves the item out completely, and the comment above that check says so. That must stay true, but under ordering the slot still has to be settled, or every later item would wait behind it forever. So the non-native branch calls settle with null. The cursor passes over the slot and publishes nothing for it. onFailed still settles the item with its ad cleared to null, which keeps the existing comment accurate: onFailed still adds the item, and other loaded objects still leave it out.

settle also ignores a slot that is already settled. If a listener ever reported twice, for example onFailed after onLoaded, the old code would append the item twice. The new code keeps the first outcome. That is a side benefit of keeping a per-slot flag, not a separate goal.

One new risk is a listener that never reports at all. Then every item after it stays held back, while the old code would have shown them in whatever order they came. This probably does not happen, because AdViewFactory.loadListAd presumably always ends in onLoaded or onFailed. That still has to be checked, and a test should cover the factory's timeout path if it has one.

All of this assumes the callbacks arrive on the main thread, as the direct adapter calls in today's listeners already assume. So the batch needs no locking. PendingBatch is a non-static inner class, so it reads articles, articleAdapter and resultGeneration straight from the fragment, just as the anonymous listeners do now.

The loop in onResult changes from a for-each to an indexed loop. Each listener needs the final index of its item, and the content variable stays final as before. I call that index variable index, not position, so it is not confused with the ads attribute's getPosition(), which is still passed to loadListAd unchanged. The tablet layout switch to KBig before each load is left alone, as are the immediate call to showContentState and the final setRefreshing(false).

Two comments become false and need rewording. The one above the clearing in onResult must now say that items are held until their predecessors are settled, so the display follows response order. The file's header comment says each item is appended as its ad callback returns, and must now say the items are appended in response order as their callbacks return. The new field and class each get a short doc comment in the file's style.

Callers notice nothing beyond the ordering. newInstance for both tab variants, handlePendingLogin, onResult's signature and the AdsCallback contract all stay the same. onTrimMemory still works on the same articles list. If it trims while a batch is pending, later published items are appended after the remaining 20, as before.

A test should drive onResult with a fake factory that lets it fire callbacks in a chosen order. Callbacks in the order C, A, B must leave the list as A, B, C, with nothing shown before A settles. A non-native onLoaded for B must give A, C, and C must not be held. A callback from a superseded response, fired after a second onResult, must add nothing. A second report for the same item must not duplicate it.

@@ -3,9 +3,9 @@
  * which fetch to start. Loading begins when the fragment becomes visible with an empty list, on a
  * pull, or on retry. loadArticles sets the loading flag, shows an indicator and calls
  * handlePendingLogin, whose fetch later reports to onResult. onResult clears the flag, then shows
- * a retry prompt or the empty text, or loads an ad for each item and appends the item to the list
- * and the adapter as each ad callback returns. Under complete memory pressure the list is cut to
- * 20 items.
+ * a retry prompt or the empty text, or loads an ad for each item and appends the items to the list
+ * and the adapter in response order as their ad callbacks return. Under complete memory pressure
+ * the list is cut to 20 items.
  */
 package id.co.quavinia.ui.fragment;
 
@@ -59,6 +59,12 @@
      * onResult, so any load request made while a fetch is pending is ignored.
      */
     private boolean loading;
+
+    /**
+     * Counts the responses whose items are being loaded. Ad callbacks that belong to an earlier
+     * response see a different value and drop their items.
+     */
+    private int resultGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,12 +281,16 @@
                 return;
             }
             if (items.size() > 0) {
-                // Old items are dropped and the adapter is emptied at once. Items come back one by
-                // one as their ad callbacks return, so the display order follows callback
-                // completion, not response order.
+                // Old items are dropped and the adapter is emptied at once. Items come back as
+                // their ad callbacks return, but each is held until every item before it in the
+                // response has been settled, so the display order follows response order.
                 articles.clear();
                 articleAdapter.replaceItems(articles);
-                for (final JAdsContent content : items) {
+                resultGeneration++;
+                final PendingBatch batch = new PendingBatch(resultGeneration, items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    final JAdsContent content = items.get(i);
+                    final int index = i;
                     // On tablets, each item's ad description is switched to the KBig layout type
                     // before its ad loads.
                     if (AppUtils.isTablet()){
@@ -297,20 +307,18 @@
                             if(view instanceof NativeAd || view instanceof com.google.android.gms.ads.formats.NativeAppInstallAd
                                     || view instanceof com.google.android.gms.ads.formats.NativeContentAd) {
                                 content.setAd(view);
-                                articles.add(content);
-                                if (articleAdapter != null){
-                                    articleAdapter.addItem(content);
-                                }
+                                batch.settle(index, content);
+                            } else {
+                                // The item is still settled, without content, so the items
+                                // after it are not held back.
+                                batch.settle(index, null);
                             }
                         }
 
                         @Override
                         public void onFailed() {
                             content.setAd(null);
-                            articles.add(content);
-                            if (articleAdapter != null) {
-                                articleAdapter.addItem(content);
-                            }
+                            batch.settle(index, content);
                         }
                     });
                 }
@@ -326,6 +334,45 @@
         }
     }
 
+    /**
+     * Collects the ad outcomes of one response and publishes its items in response order: an
+     * item is appended once it and every item before it have been settled. Outcomes that arrive
+     * after a newer response has replaced the list are dropped.
+     */
+    private class PendingBatch {
+        private final int generation;
+        private final JAdsContent[] slots;
+        private final boolean[] settled;
+        private int nextToPublish;
+
+        PendingBatch(int generation, int size) {
+            this.generation = generation;
+            this.slots = new JAdsContent[size];
+            this.settled = new boolean[size];
+            this.nextToPublish = 0;
+        }
+
+        // A null content settles the slot without showing anything for it.
+        void settle(int index, JAdsContent content) {
+            if (generation != resultGeneration || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            slots[index] = content;
+            while (nextToPublish < settled.length && settled[nextToPublish]) {
+                JAdsContent ready = slots[nextToPublish];
+                slots[nextToPublish] = null;
+                nextToPublish++;
+                if (ready != null) {
+                    articles.add(ready);
+                    if (articleAdapter != null) {
+                        articleAdapter.addItem(ready);
+                    }
+                }
+            }
+        }
+    }
+
     public static class SubscribedTabFragment extends HomeTabListFragment {
         public static SubscribedTabFragment newInstance() {
             return new SubscribedTabFragment();
